The payment HTTP client can only issue GET requests, so anything that has to reach the server as a request body is stuck being squeezed into the URL. Long or non-ASCII parameters make this fragile. Callers should be able to send a body, POST-style, through the same fetcher. They should optionally be able to state its content type. The fetcher must still honour the WAP-gateway routing and the timeouts it applies today. Existing single-argument usage must behave exactly as it does now: a plain GET with the same headers and the same result handling.

The fetcher takes a URL in its only constructor and, in fetch(), checks Wi-Fi and the preferred APN to decide whether to go through the WAP gateway. It then builds the connection in createConnection and returns the response body only when the status is 200. The request method is fixed by a single setRequestMethod("GET") call. There is no field for a payload, and nothing writes to the connection's output stream. So every parameter a caller wants to send has to be encoded into the query string.

That is the gap I want to close. Some payment requests carry more data than is comfortable in a URL. Others carry characters that have to be percent-encoded by hand, and the proxy branch of createConnection copies everything after the first slash into requestPath verbatim. A body side-steps all of that. The fetcher already owns timeouts, proxy routing and response decoding, so a body belongs in this class rather than in a second client that would duplicate the APN logic.

The shape I want is additive. The existing HttpFetcher(String url) constructor stays and delegates to a new one taking a URL and a body. A third constructor also takes a content type. A null body means "no body", so the two-argument form with null behaves exactly like today's GET. When no content type is given, I default to form encoding, because that matches the key=value style the query strings probably use now. The body is kept as a String. Encoding it to UTF-8 happens inside the existing try blocks, so the checked UnsupportedEncodingException never escapes a constructor, and the file's existing catch-Exception style covers it.

In createConnection, the unconditional GET becomes a branch. Without a body, the call is the same setRequestMethod("GET") as now, in the same position relative to the other headers. With a body, I switch to POST and enable output with setDoOutput(true). I use setFixedLengthStreamingMode with the encoded byte length and add a Content-Type header. The Accept, Accept-Language and Charset headers stay as they are, and so do the two timeouts and the X-Online-Host header for the proxy path. A POST through the gateway is addressed the same way as a GET, so the proxy branch needs no change.

I choose fixed-length streaming over letting HttpURLConnection buffer the body. With buffering it would compute Content-Length itself, but only after holding the whole payload in memory and, on some implementations, after the first write. Declaring the length up front is also what WAP gateways tend to want, since chunked transfer through them is unreliable. The length must be the byte count, not the character count. A body of "a=1&b=2" is 7 characters and 7 bytes, so either would work. A body of "name=é" is 6 characters but 7 bytes in UTF-8, and declaring 6 would truncate the request or make the stream throw.

For the content type, I append "; charset=UTF-8" unless the caller already supplied a charset parameter. The body is always encoded as UTF-8, and the server should be told so. A caller passing "application/json" gets "application/json; charset=UTF-8". A caller passing "text/xml; charset=UTF-8" gets it unchanged rather than doubled. A null content type in the three-argument constructor falls back to the form default, so the header is never built from "null".

In fetch(), the body is written at the top of the existing try block, before getResponseCode() is called. Writing must come first because asking for the response code commits the request. The write is skipped when cancelled is already set, which mirrors the existing check on the response side. The output stream is closed in its own finally, so a failed write does not leak it. The outer finally still disconnects. Any IOException during the write falls into the existing catch, prints the stack trace and returns null, which is what callers already get for any failed fetch.

Edge cases follow from these choices. If createConnection fails and returns null, today the NPE on getResponseCode is caught and null is returned. With a body, the NPE happens one step earlier on getOutputStream, inside the same try, so the outcome is identical. An empty string body is a legitimate POST with Content-Length 0, and I deliberately treat it as different from null. The https:// path never uses the proxy, because useProxy requires http://, and the body logic does not care which path is taken.

Nothing else in the class needs to change. The response reading, the single UTF-8 decode of the accumulated bytes, the logging and the 200-only success rule are all untouched. The new fields are private. The only public additions are the two constructors, and the existing constructor keeps its signature, so current callers compile and behave exactly as before.

To compare concretely: new HttpFetcher(url) today yields a GET with Accept "text/xml" and Charset "UTF-8", and that stays the case, because requestBody is null and the else branch issues the same GET. new HttpFetcher(url, "a=1&b=2") yields a POST with a Content-Length of 7 and Content-Type "application/x-www-form-urlencoded; charset=UTF-8". The seven bytes are written before the status is read. Through the gateway, the request still goes to the proxy address with X-Online-Host carrying the real host and port.

A test should pin down several things. The single-argument constructor still produces GET, with no doOutput and no Content-Type header. A body produces POST with the exact UTF-8 byte count as the fixed length, including a multibyte case. A caller-supplied charset is not duplicated. A null content type falls back to the form default. Against a local server, the test should check that the body arrives intact and that a non-200 reply still yields null.

One thing I will leave for later is exposing the cancelled flag through a public method. The body write already respects it, but adding cancellation is a separate concern from sending a payload, and mixing them would blur this change.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -18,13 +19,28 @@
     private HttpURLConnection connection;
     private boolean cancelled = false;
     private boolean useProxy;
+    // Sent as a POST body when not null; a null body keeps the plain GET request
+    private String requestBody = null;
+    private String contentType = "application/x-www-form-urlencoded";
     public String targetHost = "";
     public String targetPort = "80";
     public String requestPath = "";
     Uri preferApnUri = Uri.parse("content://telephony/carriers/preferapn");
 
     public HttpFetcher(String url) {
+        this(url, null);
+    }
+
+    public HttpFetcher(String url, String body) {
         this.address = url;
+        this.requestBody = body;
+    }
+
+    public HttpFetcher(String url, String body, String type) {
+        this(url, body);
+        if (type != null) {
+            this.contentType = type;
+        }
     }
 
     private HttpURLConnection createConnection(String urlString) {
@@ -55,7 +71,20 @@
             openConnection = (HttpURLConnection) url.openConnection();
             openConnection.setConnectTimeout(this.timeout);
             openConnection.setReadTimeout(this.timeout);
-            openConnection.setRequestMethod("GET");
+            if (this.requestBody != null) {
+                byte[] payload = this.requestBody.getBytes("UTF-8");
+                openConnection.setRequestMethod("POST");
+                openConnection.setDoOutput(true);
+                // Content-Length must count encoded bytes, not characters
+                openConnection.setFixedLengthStreamingMode(payload.length);
+                String type = this.contentType;
+                if (type.toLowerCase().indexOf("charset=") < 0) {
+                    type = type + "; charset=UTF-8";
+                }
+                openConnection.setRequestProperty("Content-Type", type);
+            } else {
+                openConnection.setRequestMethod("GET");
+            }
             openConnection.setRequestProperty("Accept", "text/xml");
             openConnection.setRequestProperty("Accept-Language", "");
             openConnection.setRequestProperty("Charset", "UTF-8");
@@ -100,6 +129,17 @@
             this.useProxy = viaWapProxy && this.address.toLowerCase().startsWith("http://");
             this.connection = createConnection(this.address);
             try {
+                // The body has to be written before the response code commits the request
+                if (this.requestBody != null && !this.cancelled) {
+                    byte[] payload = this.requestBody.getBytes("UTF-8");
+                    OutputStream outputStream = this.connection.getOutputStream();
+                    try {
+                        outputStream.write(payload);
+                        outputStream.flush();
+                    } finally {
+                        outputStream.close();
+                    }
+                }
                 if (this.connection.getResponseCode() == 200 && !this.cancelled) {
                     InputStream inputStream = this.connection.getInputStream();
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream(500);
